The withdrawal screen's amount field is cleaned up from inside onTextChanged. It calls setText on the field while that field is reporting a change. The platform says text must not be changed from that callback.

This misbehaves in real cases:
- "Withdraw all" crashes when the balance has more than two decimals.
- Typing 0 in front of 5 wipes the 5.
- The balance string is parsed again on every keystroke.

Input should be shaped before it reaches the field, and the balance should be validated once on entry. The checks, messages and request the server receives must stay the same.

Today the amount field gets its rules in onTextChanged. For a text with a point and more than two digits after it, the text is cut to the point plus two. A text equal to "." becomes "0.". A text that starts with "0" and whose second character is not a point is reset to its first character. Each rule works by calling cashAmountEdit.setText and setSelection from inside the watcher callback.

TextWatcher's contract says changing the text from onTextChanged is an error. The code only gets away with it because the nested call sees text that already passes. The real damage comes from the bounds that the outer callers assume.

cashAll copies canCashMount into the field and then calls setSelection(canCashMount.length()). Take a balance of "50.005". setText runs onTextChanged, which sees three digits after the point and sets "50.00", five characters long. Control then returns to cashAll, which asks for selection 6 on a five-character text. EditText throws IndexOutOfBoundsException, so the screen dies on the "withdraw all" button.

The leading-zero rule also loses input. With "5" in the field, typing 0 before it gives "05". The rule resets the field to charSequence.subSequence(0, 1), which is "0", so the digit the user already had is gone. The same reset fires when the user deletes the 1 from "105".

The fix is to shape the text before it is committed, not after. An InputFilter is the platform's tool for this: it sees the source being inserted and the destination it goes into, and returns a replacement, "" to refuse, or null to accept. I add a private static nested filter.

The filter builds the candidate text from the part of dest before dstart, the inserted piece, and the part after dend. It then applies the same rules as today:
- Only digits and a single point are allowed.
- An insertion at the very start that begins with "." gets a "0" in front, so a lone "." still becomes "0.", and typing "." before "5" now gives "0.5".
- A "0" followed by anything but a point is refused.
- More than two digits after the point is refused for a partial insertion. When the insertion replaces the whole field, the fraction is cut to two digits, which matches today's outcome for setText or a paste over everything.

TextView.setText passes through filters with an empty destination, so cashAll still gets truncation. cashAll then puts the cursor at cashAmountEdit.length(), the length of what the field really holds. For "50.005" the field holds "50.00" and the cursor lands at 5, with no exception.

I also considered leaving onTextChanged in place and moving the same setText calls into afterTextChanged. That is legal there, but it keeps the re-entrant watcher. It also keeps the stale-length problem in cashAll and still throws away what was typed, because the rules can only react after the fact. A filter refuses the bad keystroke, so "05" from typing 0 before 5 simply leaves "5". onTextChanged stays, because the activity implements TextWatcher, but its body becomes a comment.

The filter is installed in setListeners. setFilters replaces the whole array, and the layout may set filters of its own, such as a maximum length. So I copy the existing getFilters() into an array one longer and append the new filter rather than overwriting them.

Deletions are a deliberate choice. An empty source means the user removed something, and the filter always lets that through. Otherwise deleting the "0" from "0." would be pushed back, and deleting the "1" from "105" would be refused outright. The price is that the field can briefly hold "." or "05". Double.parseDouble accepts "05" as 5, but it throws NumberFormatException on ".". So afterTextChanged must parse defensively: on that exception it leaves wantCashAmount at 0 and the button disabled.

afterTextChanged is otherwise rewritten around the same three outcomes:
- Below 1, it returns with the button disabled and no label.
- Above the balance, it shows cash_error.
- Otherwise it enables the button with the enabled background.

It now sets wantCashAmount to 0 before looking at the text. The current comment admits a cleared field keeps the old amount, which would let a later onActivityResult retry send an amount no longer in the field. That comment is rewritten to say the value is reset.

The balance is the other half. canCashMount is parsed with Double.parseDouble in cashAll, startCash and on every afterTextChanged. initData only checks TextUtils.isEmpty, and after finish() onCreate carries on into setListeners anyway. I parse it once in initData into a new field, enableCashAmount, catching NumberFormatException. An empty or unreadable string gives the same deliver_info_error toast and finish() as today. initData now returns whether it succeeded, and onCreate returns before setListeners when it did not.

startCash loses its local parse and reads the field, which has the same name. Its checks stay in the same order with the same toasts and the same minimum of 1. The comment on canCashMount is rewritten to match.

The request is untouched. canTxAmount still sends the raw canCashMount string and amount still sends String.valueOf(wantCashAmount). An input of 20 still goes out as "20.0". The route path and the enbaleCashAmount autowired name stay, so the caller that builds "/app/CashActivity" needs no change.

There are a few visible behaviour differences:
- Pasting "05" into an empty field now leaves it empty instead of "0".
- Pasting "6789" after "1.2" is refused instead of becoming "1.26".
- A leading "0" can now be deleted from "0.".

Each follows from refusing input rather than repairing it afterwards.

A test should pin down the following:
- "withdraw all" with a balance of "50.005" leaves "50.00" with the cursor at 5.
- Typing "0" before "5" leaves "5".
- Typing "." into an empty field gives "0.".
- A third decimal typed after "12.34" is refused.
- Clearing the field leaves the button disabled and wantCashAmount at 0.
- A non-numeric balance closes the screen without crashing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,16 +37,24 @@
     private static final String TAG = "CashActivity";
     private static final int LOGIN_FOR_CASH = 23;
     /**
-     * Injected by ARouter. It is read with Double.parseDouble in several places, so it must hold a
-     * numeric string; initData closes the screen if it is empty.
+     * Most digits the amount field accepts after the point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Injected by ARouter. initData parses it once into enableCashAmount and closes the screen if
+     * it is empty or not a number.
      */
     @Autowired(name = "enbaleCashAmount")
     public String canCashMount;
+    /**
+     * The balance parsed from canCashMount in initData.
+     */
+    private double enableCashAmount;
     private Button startCashBtn;
     private EditText cashAmountEdit;
     /**
-     * Last amount parsed by afterTextChanged. It keeps its old value when the field is cleared,
-     * because the empty case skips parsing.
+     * Last amount parsed by afterTextChanged. It is reset to 0 when the field is cleared or holds
+     * text that cannot be read as a number.
      */
     private double wantCashAmount;
 
@@ -68,23 +78,37 @@
         super.onCreate(savedInstanceState);
         setTopTitie(R.string.cash);
         initProgressDialog();
-        initData();
+        if (!initData()) return;
         setListeners();
     }
 
-    private void initData() {
-        // Without a balance none of the checks below can run, so the screen shows a toast and
-        // closes.
-        if (TextUtils.isEmpty(canCashMount)) {
-            showToast(R.string.deliver_info_error);
-            finish();
-        }
+    private boolean initData() {
+        // Without a readable balance none of the checks below can run, so the screen shows a
+        // toast and closes.
+        if (!TextUtils.isEmpty(canCashMount)) {
+            try {
+                enableCashAmount = Double.parseDouble(canCashMount);
+                return true;
+            } catch (NumberFormatException e) {
+                // Falls through to the same toast as an empty balance.
+            }
+        }
+        showToast(R.string.deliver_info_error);
+        finish();
+        return false;
     }
 
     private void setListeners() {
         // The button starts disabled until afterTextChanged sees a valid amount.
         startCashBtn.setEnabled(false);
         startCashBtn.setOnClickListener(this);
+        // The amount filter is appended so filters set in the layout, such as a length limit,
+        // keep working.
+        InputFilter[] oldFilters = cashAmountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        cashAmountEdit.setFilters(filters);
         cashAmountEdit.addTextChangedListener(this);
         findViewById(R.id.cash_all).setOnClickListener(this);
     }
@@ -103,10 +127,11 @@
 
     private void cashAll() {
         // A zero balance only shows a toast. Otherwise the whole balance is copied into the field,
-        // which runs the text watcher and can enable the button.
-        if (0 != Double.parseDouble(canCashMount)) {
+        // which runs the text watcher and can enable the button. The filter may cut the balance
+        // to two decimals, so the cursor goes to the end of the text the field really holds.
+        if (0 != enableCashAmount) {
             cashAmountEdit.setText(canCashMount);
-            cashAmountEdit.setSelection(canCashMount.length());
+            cashAmountEdit.setSelection(cashAmountEdit.length());
         } else showToast(R.string.no_enable_cash_amount);
 
     }
@@ -116,7 +141,6 @@
         // Checks run in order: zero balance, below the minimum of 1, then above the balance. For
         // example, with a balance of "50.00", entering 0.5 shows the minimum message, 60 shows the
         // over-balance message, and 20 sends the request.
-        double enableCashAmount = Double.parseDouble(canCashMount);
         if (0 == enableCashAmount) {
             showToast(R.string.no_enable_cash_amount);
         } else if (wantCashAmount < 1) {
@@ -205,35 +229,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Keeps at most two digits after the point. For "12.345" the point is at index 2 and 3
-        // digits follow, so the text is cut to "12.34" and the cursor moves to the end.
-        if (charSequence.toString().contains(".")) {
-            if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                charSequence = charSequence.toString().subSequence(0, charSequence.toString()
-                        .indexOf(".") + 3);
-                cashAmountEdit.setText(charSequence);
-                cashAmountEdit.setSelection(charSequence.length());
-            }
-        }
-        // A lone "." becomes "0." with the cursor placed after the point.
-        if (charSequence.toString().trim().equals(".")) {
-            charSequence = "0" + charSequence;
-            cashAmountEdit.setText(charSequence);
-            cashAmountEdit.setSelection(2);
-        }
-
-        // A leading zero may only be followed by a point: "05" is reset to "0", while "0.5" is
-        // kept. Each setText here runs this watcher again, and the shortened text passes these
-        // checks, so it stops after one round.
-        if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() >
-                1) {
-            if (!charSequence.toString().substring(1, 2).equals(".")) {
-                cashAmountEdit.setText(charSequence.subSequence(0, 1));
-                cashAmountEdit.setSelection(1);
-                return;
-            }
-        }
-
+        // Nothing is rewritten here: AmountInputFilter, set up in setListeners, shapes the text
+        // before it reaches the field.
     }
 
 
@@ -246,23 +243,76 @@
     public void afterTextChanged(Editable editable) {
         // The button and error label are reset on every change and turned back on only when the
         // amount passes. An amount below 1 leaves the button disabled with no message, and an
-        // amount above the balance shows the error label.
+        // amount above the balance shows the error label. An empty or unreadable field, such as a
+        // lone "." left by a deletion, resets wantCashAmount to 0.
         startCashBtn.setEnabled(false);
         String cashAmountStr = cashAmountEdit.getText().toString();
         findViewById(R.id.cash_error).setVisibility(View.INVISIBLE);
         startCashBtn.setBackgroundResource(R.drawable.cash_btn_unable_bachground);
-        if (!TextUtils.isEmpty(cashAmountStr)) {
+        wantCashAmount = 0;
+        if (TextUtils.isEmpty(cashAmountStr)) return;
+        try {
             wantCashAmount = Double.parseDouble(cashAmountStr);
-            if (wantCashAmount < 1) return;
-            else if (wantCashAmount > Double.parseDouble(canCashMount)) {
-                findViewById(R.id.cash_error).setVisibility(View.VISIBLE);
-                return;
-            } else {
-                startCashBtn.setEnabled(true);
-                startCashBtn.setBackgroundResource(R.drawable.cash_btn_enable_bachground);
-            }
-        }
-
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (wantCashAmount < 1) return;
+        if (wantCashAmount > enableCashAmount) {
+            findViewById(R.id.cash_error).setVisibility(View.VISIBLE);
+            return;
+        }
+        startCashBtn.setEnabled(true);
+        startCashBtn.setBackgroundResource(R.drawable.cash_btn_enable_bachground);
+    }
+
+    /**
+     * Shapes typed, pasted and set text before it reaches the amount field. Only digits and one
+     * point pass, a point inserted at the start gets a "0" in front, a leading zero may only be
+     * followed by a point, and at most MAX_DECIMAL_DIGITS digits may follow the point. Deletions
+     * always pass so any part of the text can be cleared.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            String typed = source.subSequence(start, end).toString();
+            if (typed.length() == 0) return null;
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // setText and a paste over the whole field replace everything, so an over-long
+            // fraction is cut there instead of refused: "12.345" becomes "12.34".
+            boolean replacesAll = before.length() == 0 && after.length() == 0;
+            String inserted = typed;
+            if (before.length() == 0 && inserted.startsWith(".")) inserted = "0" + inserted;
+            String candidate = before + inserted + after;
+            if (!isPlainAmount(candidate)) return "";
+            int point = candidate.indexOf('.');
+            if (point >= 0 && candidate.length() - 1 - point > MAX_DECIMAL_DIGITS) {
+                if (!replacesAll) return "";
+                inserted = candidate.substring(0, point + 1 + MAX_DECIMAL_DIGITS);
+                candidate = inserted;
+            }
+            // "05" is refused, while "0.5" is kept.
+            if (candidate.length() > 1 && candidate.charAt(0) == '0' && candidate.charAt(1) != '.') {
+                return "";
+            }
+            return inserted.equals(typed) ? null : inserted;
+        }
+
+        private static boolean isPlainAmount(String text) {
+            boolean seenPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (seenPoint) return false;
+                    seenPoint = true;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
